Invokables often only know at the end of an evaluation whether they actually changed the cached object. Today each one has to branch on that itself before reporting a disposition. Skipping the branch can report a disposition even though nothing changed, or leave the object unsaved. It should be possible to report "apply this disposition if I modified the object, otherwise take no action" in a single call. Existing callers must keep working unchanged.

The interface gives an invokable three things: the cache it runs in, the identifier of the cached object, and a single `setDisposition(EvalObjectDisposition)` through which it tells the server what to do with the object afterwards. The documentation of that method says it is used to specify whether the object was modified and, if so, whether to update or delete it, with `NoAction` as the default. So the disposition really encodes two decisions: was anything changed, and what should happen if it was.

The interface only exposes the second decision. An invokable that computes a "did I change anything" flag has to turn it into a disposition by hand, choosing between its real disposition and `EvalObjectDisposition.NoAction`. Every invokable that conditionally mutates the object repeats that branch. Getting it wrong is easy, for example by unconditionally reporting an update after a no-op pass. The filter invokable in the client utilities already calls `setDisposition(EvalObjectDisposition.NoAction)` explicitly, which shows that `NoAction` is the value people reach for when nothing was touched.

I want an overload of `setDisposition` that takes the modified flag plus the disposition to use when the flag is true. I make it a default method on the interface rather than a new abstract method. `EvalArgsImpl` implements the interface, and an abstract method would break it and any other implementation. A default method needs nothing from implementers, because it simply forwards to the existing abstract `setDisposition`. That keeps all state handling inside the implementation. Default methods need Java 8, which the build probably already targets, but that still has to be checked.

I considered separate convenience methods per disposition value. That would hard-code enum constants beyond `NoAction` into the interface and grow with the enum. A boolean plus a caller-chosen disposition stays generic and matches the wording already in the documentation. Keeping the name `setDisposition` as an overload is safe: the arities differ, so existing calls such as `args.setDisposition(EvalObjectDisposition.NoAction)` still resolve to the one-argument form. The interface has several abstract methods, so no lambda usage can be affected.

Behaviour by example: `setDisposition(true, d)` forwards exactly `d`, the same as calling `setDisposition(d)` today. `setDisposition(false, d)` forwards `EvalObjectDisposition.NoAction` whatever `d` is. One edge case matters. The false branch actively sets `NoAction`, so it overwrites any disposition set earlier in the same evaluation instead of leaving it alone. I document that by saying the object is left as it is. A null `dispositionIfModified` with `modified` true is passed through unchanged, so the implementation decides what happens, just as it does for a direct call today. I add no guard of my own.

Beyond the method itself, the class-level documentation names only the one-argument form in two places: the opening summary and the paragraph about the developer's responsibility. I extend both to mention the conditional form so the documentation stays accurate. A test should pin down that, against a recording implementation of the interface, the true case records the supplied disposition, the false case records `NoAction`, and the false case replaces an earlier recorded value.

@@ -3,8 +3,8 @@
 /**
  * This is a read-only collection of arguments that specify *how* a client-specified
  * invokable can be executed at a ScaleOut StateServer server. Upon completion,
- * invokables return (via {@link EvalArgs#setDisposition(EvalObjectDisposition)}
- * method) instructions for ScaleOut StateServer on how to manage the object(s)
+ * invokables return (via the {@link EvalArgs#setDisposition(EvalObjectDisposition)} or
+ * {@link EvalArgs#setDisposition(boolean,EvalObjectDisposition)} methods) instructions for ScaleOut StateServer on how to manage the object(s)
  * in the cluster. 
  * <p>
  * The client calls invokables in the context of a cached object.
@@ -18,6 +18,9 @@
  * Invokable developers have the responsibility to specify an object disposition (see
  * {@link EvalObjectDisposition} for details) at completion of the evaluation method
  * using the method {@link EvalArgs#setDisposition(EvalObjectDisposition)}.
+ * When the outcome depends on whether the invokable actually changed the object,
+ * {@link EvalArgs#setDisposition(boolean,EvalObjectDisposition)} chooses between the
+ * given disposition and <code> NoAction </code> in a single call.
  * </p>
  * @param <O> the type of the object instance that was passed as argument <code> instance </code>.
  */
@@ -44,6 +47,19 @@
      * specifies whether the object was modified; specifically, if so, whether to update or delete the object's state.
      * The default is <code> NoAction </code>. 
      * @param objectDisposition the state of the cached object.
+     * @see #setDisposition(boolean, EvalObjectDisposition)
      */
      void setDisposition(EvalObjectDisposition objectDisposition);
+
+    /**
+     * Convenience form of {@link #setDisposition(EvalObjectDisposition)} for invokables that
+     * determine during evaluation whether they changed the cached object. If <code> modified </code>
+     * is <code> true </code>, the disposition is set to <code> dispositionIfModified </code>;
+     * otherwise it is set to <code> NoAction </code>, so that the object is left as it is.
+     * @param modified whether the invokable changed the cached object.
+     * @param dispositionIfModified the disposition to apply when the object was modified.
+     */
+     default void setDisposition(boolean modified, EvalObjectDisposition dispositionIfModified) {
+         setDisposition(modified ? dispositionIfModified : EvalObjectDisposition.NoAction);
+     }
 }
